The statistics behind the dynamic timeout are harder to follow than they need to be. The averaging and deviation helpers each keep a loop counter outside the loop only to divide by it. The averaging helper reads the samples as `long` while everything else reads them as `double`. The filtering step builds a throw-away collection just to average it. The timeouts produced must stay exactly the same.

`calculate` works in three steps. It takes the mean of the ring buffer and then the population standard deviation around that mean. It then copies every sample lying between `average - 2*std` and `average + 2*std` into a fresh `Vector` and hands that vector back to `calcAverage`. Both `calcAverage` and `calcSTD` declare `int i` before their loop, walk the vector by index with `values.get(i)`, and divide by `i` afterwards. The loop counter does double duty as the sample count, which reads like a trick rather than intent. `calcAverage` also sums `values.get(i).longValue()`, while `calcSTD` and the filter in `calculate` use `doubleValue()`. A reader has to stop and ask whether the truncation is deliberate.

It is not meaningful here. Every element of the buffer is a whole number. It is either the seed `new Double(initialTimeout)` or `new Double(value)` for a positive `long` sample. So `longValue()` and `doubleValue()` return the same number for all realistic timeouts. I want the helpers to iterate with a for-each loop, read `doubleValue()` uniformly, and divide by `values.size()`. In `calculate`, the temporary `result` vector exists only to be averaged once. I fold the sum and count into the filtering loop instead.

I considered keeping the filtered vector and just tidying `calcAverage`. That still allocates a collection per sample and splits one idea across two methods. Accumulating `total` and `count` inline says plainly what the comment above `calculate` describes: the average of the values lying within two standard deviations. `calcAverage` stays, since it still computes the mean of the whole buffer.

The empty case needs care. Today, if nothing survived the filter, `calcAverage` would return `0.0/0`, which is NaN. `(long)NaN` is 0, so `getDynamicValue` would fall back to `initialTimeout`. The new `total/count` with `total` a `double` and `count` 0 gives NaN as well, so that path is unchanged. In practice it cannot happen anyway: with a population deviation, at least one sample always lies within one deviation of the mean. The boundary comparisons stay `>=` and `<=`. `RemoteServerEntity` only constructs the calculator and calls `calculateAndGet` and `getDynamicValue`, and neither signature moves. A test should pin the documented example and confirm that a run of identical samples returns that value.

Take a seed of 30 000 and one sample of 50 000. The buffer holds nineteen 30 000s and one 50 000, and the mean is 31 000. The squared deviations are 19 × 1 000 000 plus 361 000 000, which is 380 000 000. Divided by 20 that is 19 000 000, so the deviation is about 4 359. The range runs from about 22 282 to 39 718. Under the present lines the nineteen 30 000s go into `result` and average to 30 000. Under the new lines `total` is 570 000 and `count` is 19, again 30 000. With a buffer of twenty 12 000 samples, the deviation is 0 and the range is exactly 12 000 to 12 000. All twenty pass, and both versions return 12 000, which the 10 000 floor leaves alone.

@@ -60,26 +60,21 @@
     
 	   private double calcAverage(Vector<Double> values) {
 			
-	   	int i = 0;
 		double total = 0;
-		for ( i = 0; i < values.size(); i++) {
-			total += values.get(i).longValue(); 
+		for (Double value : values) {
+			total += value.doubleValue();
 		}
-		
-		return total/i;
+		return total/values.size();
 	}
 	
 	
 	
 	private double calcSTD(Vector<Double> values, double average) {
-		int i = 0;
 		double sse = 0;
-		for ( i = 0; i < values.size(); i++) {
-			sse += Math.pow((values.get(i).doubleValue()- average), 2); 
+		for (Double value : values) {
+			sse += Math.pow((value.doubleValue()- average), 2);
 		}
-		
-		return Math.pow((sse/i),0.5);
-		
+		return Math.pow((sse/values.size()),0.5);
 	}
 	
 	
@@ -92,22 +87,22 @@
 	private double calculate(Vector<Double> values) {
 		
 		
-		Vector<Double> result = new Vector<Double>(SIZE);
-		
 		double average = calcAverage(values);
 		double std = calcSTD(values, average);
 		
 		double minValue = average - 2*std;
 		double maxValue = average + 2*std;
 		
-		for (int i = 0; i < values.size(); i++) {
-			Double value = values.get(i);
+		double total = 0;
+		int count = 0;
+		for (Double value : values) {
 			double dValue = value.doubleValue();
 			if (dValue >= minValue && dValue <= maxValue) {
-				result.add(value);
+				total += dValue;
+				count++;
 			}
 		}
 		
-		return calcAverage(result);
+		return total/count;
 	}
 }
